The list screen tests only ever work with a single host. Every case adds "pc1" and then touches row 0, so nothing checks that several hosts keep their order. Nothing checks that a row's id matches its position beyond the first row. Nothing checks that a password or a connection goes to the row that was clicked, or that the out-of-range guard moves as the list grows.

The add helper should accept several hosts in one call. New cases should cover a list of more than one row. Existing callers that add one host must keep working unchanged.

Today the add helper takes exactly one host. It clicks the add entry and answers the newest dialog with that host and the OK button. Every test that builds a list calls it once with "pc1", so each assertion about rows reads row 0. Row 0 is the one case where an off-by-one in the row id, a click handler that always picks the first server, or a password stored for the wrong host would all go unnoticed.

The existing cases show how the screen maps rows to hosts. addsServerByHostName asserts that the first row's id is its index 0. itemClickChecksIndexAndType builds a bare View with id 1 and expects the listener to ignore it on a one-row list. So the listener probably reads the clicked view's id as an index into the client's servers. With one row, "index 0 works" and "index 1 is past the end" cannot tell a correct lookup from one that always answers the first host or that checks against a fixed bound. A second and third row are the smallest inputs that separate those.

The option I want is on the helper: addServer takes one or more hosts and adds them in the order given. I make the parameter a String varargs. The existing calls, addServer(a, "pc1") here and addServer(list, "pc1") from the player tests, still compile and do exactly what they do now, one click and one OK answer. I prefer this to a second helper with a different name because there is then one way to add hosts. The comment that explains why the add entry is visible moves into the loop and gains the reason it stays visible: addsServerByHostName already asserts the entry is VISIBLE after an add, so every later pass of the loop can click it.

I also want a small textOf helper beside iconOf. The new cases compare row text often, and the cast-then-toString chain is noisy. iconOf already sets the pattern of a private static reader for a row, so this sits naturally next to it. I leave the existing tests' own text checks alone; they are correct and touching them adds nothing.

The first new case, addsSeveralServersInOrder, adds "pc1", "pc2" and "pc3" in one call. The present one-host test asserts the record is exactly FindServers followed by AddServer pc1. With three hosts I expect exactly FindServers, AddServer pc1, AddServer pc2, AddServer pc3. An exact list is stronger than contains checks: it rules out a duplicated add and any reordering. Then I expect three children in the table. For each index i I expect the row id to be i, the text to be the i-th host, and the locked icon, which the one-host test already says is the state of a newly added host. The add entry should still be visible at the end.

The second case, passwordAppliesToClickedRowOnly, adds two hosts and clicks row 1 instead of row 0. The password dialog title should be the same set_password string that passwordThenConnect checks. Answering OK with "secret" should record "SetPw pc2", and "SetPw pc1" must not appear. After the rebuild that passwordThenConnect relies on, I check that the rows keep their order, pc1 then pc2. Row 0 keeps the locked icon and row 1 shows the plain server icon. That per-row result depends on the test client tracking passwords per host. The single-host test shows the icon flips after SetPw, so this is probably so, but it is the one assumption I still have to confirm when running the case.

Clicking the now unlocked row 1 should start the player with the name extra "pc2" and record "Connect pc2", and "Connect pc1" must not appear. A final null from getNextStartedActivity pins that exactly one activity started, the same way itemClickChecksIndexAndType does it.

Here is an example of what each version tells me. Under the present lines, a listener that ignored the view id and always used server 0 would pass every case. passwordThenConnect clicks row 0 and expects "SetPw pc1" and a player named "pc1", which is what that broken listener also gives. Under the new lines, clicking row 1 with such a listener would record "SetPw pc1" and start a player named "pc1". The assertions expecting "SetPw pc2" and the name "pc2" would then fail.

The third case, itemClickBoundFollowsRowCount, mirrors the existing out-of-range check on a two-row list. After ShadowAlertDialog.reset() and with askForPassword set to false, a bare View with id 1 should connect to pc2. A bare View with id 2 should be ignored without a dialog or an exception. Afterwards I expect no dialog, one started activity named "pc2", and then null. Take a bound that was written as a fixed "id less than 1", or as "less than or equal to the count". The first would wrongly ignore id 1, so there would be no "pc2" activity. The second would try index 2 and probably throw. Both fail here, while the one-row test would pass either way for the ids it uses.

Some edge cases are worth spelling out. With a single host the varargs loop runs once, which is the present behaviour. With no hosts it does nothing, which no caller relies on but which is harmless. Each dialog is answered right after its click, so getLatestAlertDialog always sees the dialog for the current host, and answerDialog idles the looper before the next pass. The third case resets ShadowAlertDialog after the adds, because the add dialogs would otherwise satisfy a latest-dialog lookup. This matches the reason the existing case gives for its reset.

No check is dropped or loosened. The existing cases keep their single-host calls and assertions. The header comment gains a sentence saying that addServer takes one or more hosts in order, so readers know why some cases look past row 0. Nothing outside this test class changes, and the helpers other test classes use keep their names, and in the case of answerDialog and startList their exact signatures.

@@ -4,7 +4,8 @@
  * signatures and navigation by result codes. Most tests start from startList, which registers the
  * billing service and waits out the search. Assertions read nativeClient.record, the calls the
  * client received in order, such as "AddServer pc1". Dialogs are answered by typing into the
- * newest AlertDialog's EditText and clicking one of its buttons.
+ * newest AlertDialog's EditText and clicking one of its buttons. addServer takes one or more hosts
+ * and adds them in the order given, so cases can check rows beyond the first.
  */
 package com.tallelio.remotedesktop;
 
@@ -69,16 +70,24 @@
     shadowOf(getMainLooper()).idle();
   }
 
-  static void addServer(RemoteDesktopActivity a, String host) {
-    // The add entry is showing by now, because startList waited out the search.
-    a.pressToAddText.performClick();
-    answerDialog(host, DialogInterface.BUTTON_POSITIVE);
+  /** Adds each host in turn through the add entry and OK, so rows follow the order given. */
+  static void addServer(RemoteDesktopActivity a, String... hosts) {
+    for (String host : hosts) {
+      // The add entry is showing by now, because startList waited out the search, and an add
+      // leaves it showing for the next host.
+      a.pressToAddText.performClick();
+      answerDialog(host, DialogInterface.BUTTON_POSITIVE);
+    }
   }
 
   private static int iconOf(View row) {
     // Index 0 is the left drawable that showServerList sets, and its resource id tells a locked
     // icon from a plain one.
     return shadowOf(((TextView) row).getCompoundDrawables()[0]).getCreatedFromResId();
+  }
+
+  private static String textOf(View row) {
+    return ((TextView) row).getText().toString();
   }
 
   @Test
@@ -115,6 +124,25 @@
   }
 
   @Test
+  public void addsSeveralServersInOrder() {
+    RemoteDesktopActivity a = startList();
+    addServer(a, "pc1", "pc2", "pc3");
+    // Each host is recorded once, in the order given, after the search from onCreate.
+    assertEquals(Arrays.asList("FindServers", "AddServer pc1", "AddServer pc2", "AddServer pc3"),
+        a.nativeClient.record);
+    assertEquals(3, a.tableLayout.getChildCount());
+    String[] hosts = {"pc1", "pc2", "pc3"};
+    for (int i = 0; i < hosts.length; i++) {
+      View row = a.tableLayout.getChildAt(i);
+      // Each row's id is its index, which is what the click listener looks up.
+      assertEquals(i, row.getId());
+      assertEquals(hosts[i], textOf(row));
+      assertEquals(DrawableIds.server_locked, iconOf(row));
+    }
+    assertEquals(View.VISIBLE, a.pressToAddText.getVisibility());
+  }
+
+  @Test
   public void passwordThenConnect() {
     RemoteDesktopActivity a = startList();
     addServer(a, "pc1");
@@ -140,6 +168,33 @@
     assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("pc1", started.getStringExtra("name"));
     assertTrue(a.nativeClient.record.contains("Connect pc1"));
+  }
+
+  @Test
+  public void passwordAppliesToClickedRowOnly() {
+    RemoteDesktopActivity a = startList();
+    addServer(a, "pc1", "pc2");
+    // The second row asks for its own password, and OK hands it over for pc2 alone.
+    a.tableLayout.getChildAt(1).performClick();
+    assertEquals(a.getString(StringIds.set_password),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    answerDialog("secret", DialogInterface.BUTTON_POSITIVE);
+    assertTrue(a.nativeClient.record.contains("SetPw pc2"));
+    assertFalse(a.nativeClient.record.contains("SetPw pc1"));
+    // After the rebuild the rows keep their order, and only the second shows the plain icon.
+    assertEquals("pc1", textOf(a.tableLayout.getChildAt(0)));
+    assertEquals("pc2", textOf(a.tableLayout.getChildAt(1)));
+    assertEquals(DrawableIds.server_locked, iconOf(a.tableLayout.getChildAt(0)));
+    assertEquals(DrawableIds.server, iconOf(a.tableLayout.getChildAt(1)));
+
+    // The unlocked second row connects to pc2, not to the first host.
+    a.tableLayout.getChildAt(1).performClick();
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("pc2", started.getStringExtra("name"));
+    assertTrue(a.nativeClient.record.contains("Connect pc2"));
+    assertFalse(a.nativeClient.record.contains("Connect pc1"));
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -159,6 +214,24 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Exactly one activity starts, the one for the row click; the out-of-range id starts none.
     assertEquals("pc1", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void itemClickBoundFollowsRowCount() {
+    RemoteDesktopActivity a = startList();
+    addServer(a, "pc1", "pc2");
+    ShadowAlertDialog.reset();
+    a.askForPassword = false;
+    // Id 1 is the last row of a two-row list and connects; id 2 points past it and is ignored.
+    View lastRow = new View(a);
+    lastRow.setId(1);
+    new ItemClickListener(a).onClick(lastRow);
+    View pastTheEnd = new View(a);
+    pastTheEnd.setId(2);
+    new ItemClickListener(a).onClick(pastTheEnd);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("pc2", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
     assertNull(shadowOf(a).getNextStartedActivity());
   }
 
